The layout tools can copy, paste and duplicate a selection, but they cannot cut one. Today a user has to copy and then delete, and if the copy fails in MATLAB the delete still removes the only originals. Cut should copy the selection into the paste buffer and remove the originals only once their copies are safely in it. A failed cut must leave everything in place. Paste availability is also misleading: it turns on after any completed copy, even when paste would do nothing. It should match what paste will actually do.

The clipboard in this class rests on two static fields. sCopyContents holds the handles returned by the most recent copy, and paste feeds them to the DUPLICATE command. sCopyBuffer holds the opaque buffer object returned by the first completed copy, and every later COPY request hands it back. CopyCompleted fills both fields when a COPY request returns a non-null result. canPaste, however, looks only at sCopyBuffer. Its own comment admits that it becomes true once any copy completes with a result, "whatever sCopyContents holds later".

That produces a real disagreement between canPaste and paste. paste sends a request only when sCopyContents is non-null. Suppose the helper returns a result whose element 0 is null. canPaste then says yes, and paste completes with -1. Suppose instead that the user copies an empty selection. The helper probably returns a zero-length handle array. canPaste is then true and paste sends a DUPLICATE with nothing in it. The paste command that LayoutArea enables from canPaste should mean that paste will duplicate something.

The larger gap is the missing cut. A caller can combine copy and deleteObject itself, but copy gives no completion to its caller. It passes its own CopyCompleted to feval, and that observer ignores exceptionCode. So a caller that wants to delete after copying has no way to know whether the copy worked. Deleting right away is worse. The DELETE request could run before, or instead of, a COPY that failed, and the objects would be gone with nothing in the buffer.

I want cut to live here, next to copy and paste, because only this class owns the buffer fields and the CopyCompleted logic. The new cut takes the children Vector, the LayoutArea whose paste command gets refreshed, and a CompletionObserver. It sends exactly the COPY request that copy sends: the collected handles and the current sCopyBuffer. The completion target is a CopyCompleted built with extra cut state: the handles to delete, a clone of the children Vector, and the observer. I clone the Vector because the caller's selection Vector may change before MATLAB answers. The handles themselves are taken at call time either way.

I do not add a new helper command, because guidefunc on the MATLAB side would have to know it. Cut only combines COPY and DELETE, two commands the helper already takes. Each DELETE goes through deleteObject with a one-element double array. That is the same form LayoutArea uses when it passes a wrapper's getHandle(), which duplicate and copy already cast to double[]. Sending the whole handle array in one DELETE might also work, but I would be guessing at the helper's contract.

The deletion happens in CopyCompleted's completion, and only under strict conditions. The copy's result must have been stored, exceptionCode must be 0, and sCopyContents must hold exactly as many handles as were cut. I treat 0 as success, as the editor probably does with its status check. The length check guards against a partial copy. If the buffer came back with fewer objects, deleting all originals would lose some.

When any condition fails, the observer gets a null result and the originals stay. The code passed on is the copy's own code when it is non-zero. When the code is 0 but nothing usable came back, the code becomes -1, so the observer never sees 0 with a null result. This matches the -1 convention the other request methods use when MATLAB is unavailable.

On success the observer receives the cloned children Vector as the result. The DELETE requests are only queued at that point, and they probably run in order on the looper. The layout area should use the notice to drop the wrappers' components, not to delete them again. I say so in the cut Javadoc and at the call site in finishCut. Plain copy keeps its old behaviour. The one-argument CopyCompleted constructor delegates with null cut state, and finishCut runs only when fCutHandles is non-null.

Copy, duplicate and cut all need the same loop that casts each element to GObjectWrapper and takes element 0 of its handle. I move that loop into collectHandles and call it from all three, so cut cannot drift from the others. The comment about getHandle returning a double[] moves with it. Duplicate's zero-length behaviour for an empty Vector stays, since collectHandles still returns a zero-length array. Cut itself refuses an empty selection. It completes with -1 and sends no request. Otherwise an empty cut would replace sCopyContents with nothing and silently turn paste off.

For canPaste and paste I add a small check, hasCopyContents, that is true only when sCopyContents is non-null and non-empty. canPaste returns it, and paste uses it in place of the bare null test. The two now agree by construction, and the comments on the fields, canPaste, paste and CopyCompleted are rewritten so they stay true. sCopyBuffer keeps its first-copy-only rule. The buffer object is still handed back unchanged on later copies and cuts. It simply no longer decides paste availability.

Here are two examples. First, the user cuts two objects with handles 3.0 and 4.0, and the helper returns an Object[] whose element 0 is {7.0, 8.0}. sCopyContents becomes {7.0, 8.0}. Its length 2 matches the two cut handles, so DELETE is queued for {3.0} and then {4.0}. The observer gets code 0 and the two wrappers, and canPaste is true. If the same cut returns a non-zero code, sCopyContents is still updated when the result is non-null, because the buffer logic ignores exceptionCode as before. Nothing is deleted, though, and the observer receives that code and null.

Second, the user copies an empty selection and the helper returns a zero-length element 0. Under the present lines canPaste returns true from then on, because sCopyBuffer is set. Under the new lines canPaste returns false, and paste completes with -1 without calling MATLAB. That is the visible change for existing callers. It is deliberate, since it only switches off a paste that could not do anything.

The existing call sites keep compiling and behaving the same apart from the stricter paste condition. LayoutArea's copy call has the same signature. Its duplicate and paste calls are unchanged apart from paste's stricter condition. Its canPaste call still returns a boolean. Cut needs a caller in LayoutArea and a menu entry to be reachable, but wiring that is the next step, outside this class.

A test should pin down several cases. A cut whose completion has code 0 and matching lengths queues one DELETE per original and reports the cloned Vector. A cut with a non-zero code, a null result, or a shorter element 0 deletes nothing and reports a null result with a non-zero code. An empty cut sends no request. canPaste is false after a copy that returns zero handles, and it becomes true again after a copy that returns at least one.

@@ -28,11 +28,12 @@
     private static MWLooper sLooper;
     private static Matlab sMatlab;
     /**
-     * The buffer is kept from the first completed copy and handed back on every later copy.
-     * canPaste looks only at this field, while paste needs sCopyContents.
+     * The buffer is kept from the first completed copy or cut and handed back on every later
+     * one. canPaste and paste both look at sCopyContents, so the buffer alone does not make
+     * paste available.
      */
     private static Object sCopyBuffer;
-    private static double[] sCopyContents;  // the dble handles from most recent copy
+    private static double[] sCopyContents;  // the dble handles from most recent copy or cut
 
     /**
      * Every request below calls this function with one of these command names as its first
@@ -85,16 +86,9 @@
     
     static boolean canPaste()
     {
-        // This becomes true once any copy completes with a result, whatever sCopyContents holds
-        // later.
-        if( sCopyBuffer == null )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // This is true only while the most recent copy or cut left at least one handle, which is
+        // exactly when paste sends a request.
+        return hasCopyContents();
         
     }
     
@@ -411,16 +405,8 @@
         if( sAvailable )
         {
             // An empty Vector still makes the call, with a zero-length handle array.
-            int nchildren = children.size();
-            double[] handles = new double[nchildren];
+            double[] handles = collectHandles( children );
             double[] xy = new double[2];
-            for( int i=0; i<nchildren; i++ )
-            {
-                GObjectWrapper wrapper = 
-                    (GObjectWrapper) children.elementAt(i);
-                // getHandle must return a double[], and only its first element is sent.
-                handles[i] = ((double[]) wrapper.getHandle())[0];
-            }
             xy[0] = offset.x; xy[1] = offset.y;
             Object objs[] = { DUPLICATE, handles, parent, xy };
             sMatlab.feval( HELPER_FUNCTION, objs, 3, observer );
@@ -444,14 +430,7 @@
         // it was.
         if( sAvailable )
         {
-            int nchildren = children.size();
-            double[] handles = new double[nchildren];
-            for( int i=0; i<nchildren; i++ )
-            {
-                GObjectWrapper wrapper = 
-                    (GObjectWrapper) children.elementAt(i);
-                handles[i] = ((double[]) wrapper.getHandle())[0];
-            }
+            double[] handles = collectHandles( children );
             // The current buffer is sent along, or null before the first copy. CopyCompleted
             // records what the helper returns.
             Object objs[] = { COPY, handles, sCopyBuffer };
@@ -459,6 +438,62 @@
         }
     }
     
+    /**
+     * Cut the selected objects: copy them into the paste buffer and, once the copy has
+     * completed with one copy per object, delete the originals.
+     * @param children the Vector of children to be cut.
+     * @param layoutArea the LayoutArea whose paste command is updated.
+     * @param observer notified when finished. On success the result is a copy of the children
+     *        Vector, whose deletes are already queued, so the caller must not delete them again.
+     *        If nothing was deleted the result is null and the code is non-zero.
+     */
+    static void cut( Vector children, LayoutArea layoutArea, CompletionObserver observer )
+    {
+        if( sAvailable && children.size() > 0 )
+        {
+            double[] handles = collectHandles( children );
+            // The originals are deleted only from the copy's completion, so they still exist
+            // while the helper copies them.
+            Object objs[] = { COPY, handles, sCopyBuffer };
+            sMatlab.feval( HELPER_FUNCTION, objs, 2,
+                           new CopyCompleted( layoutArea, handles,
+                                              (Vector) children.clone(), observer ) );
+        }
+        else if( observer != null )
+        {
+            // Without MATLAB, or with nothing selected, no request is made and the paste
+            // buffer stays as it was.
+            observer.completed( -1, null );
+        }
+    }
+
+    /**
+     * @return true if the paste buffer holds at least one copied handle.
+     */
+    private static boolean hasCopyContents()
+    {
+        return sCopyContents != null && sCopyContents.length > 0;
+    }
+
+    /**
+     * Collect the handles of the given wrappers for the helper function.
+     * @param children the Vector of GObjectWrappers.
+     * @return one handle per wrapper, in the order of the Vector.
+     */
+    private static double[] collectHandles( Vector children )
+    {
+        int nchildren = children.size();
+        double[] handles = new double[nchildren];
+        for( int i=0; i<nchildren; i++ )
+        {
+            GObjectWrapper wrapper = 
+                (GObjectWrapper) children.elementAt(i);
+            // getHandle must return a double[], and only its first element is sent.
+            handles[i] = ((double[]) wrapper.getHandle())[0];
+        }
+        return handles;
+    }
+
     /**
      * Open the Callback Editor for the selected object.
      * @param subject handle to the object.
@@ -485,9 +520,10 @@
     static void paste( Object parentFigure, Point point, CompletionObserver observer )
 
     {
-        // Paste reuses the DUPLICATE command on the handles from the last copy. Before any copy it
-        // completes with -1, as in the unavailable case.
-        if( sAvailable && sCopyContents != null )
+        // Paste reuses the DUPLICATE command on the handles from the last copy or cut. Before any
+        // copy, or when the last one left no handles, it completes with -1, as in the
+        // unavailable case.
+        if( sAvailable && hasCopyContents() )
         {
             double[] position = new double[2];
             position[0] = point.x; position[1] = point.y;
@@ -588,22 +624,40 @@
     
     /**
      * CopyCompleted is notified when the copy buffer is load
-     * at completion of feval.
+     * at completion of feval. For a cut it also deletes the originals
+     * once their copies are in the buffer.
      */
     private static class CopyCompleted implements CompletionObserver
     {
         private LayoutArea fLayoutArea;
+        // Set only for a cut: the originals to delete and who to tell afterwards.
+        private double[] fCutHandles;
+        private Vector fCutChildren;
+        private CompletionObserver fCutObserver;
         
         CopyCompleted( LayoutArea layoutArea )
         {
+            this( layoutArea, null, null, null );
+        }
+
+        CopyCompleted( LayoutArea layoutArea,
+                       double[] cutHandles,
+                       Vector cutChildren,
+                       CompletionObserver cutObserver )
+        {
             fLayoutArea = layoutArea;
+            fCutHandles = cutHandles;
+            fCutChildren = cutChildren;
+            fCutObserver = cutObserver;
         }
 
         public void completed( int exceptionCode,
                                Object result ) 
         {
-            // exceptionCode is ignored, and only a non-null result updates state. The result must
-            // be an Object[] holding the handles at index 0 and the buffer at index 1.
+            // For the buffer itself exceptionCode is ignored, and only a non-null result updates
+            // state. The result must be an Object[] holding the handles at index 0 and the buffer
+            // at index 1.
+            boolean copied = false;
             if( sAvailable && result != null )
             {
                 Object[] results = (Object[]) result;
@@ -616,9 +670,51 @@
                 }
                 if( fLayoutArea != null )
                 {
-                    // Refreshes the paste command now that contents exist.
+                    // Refreshes the paste command now that the contents may have changed.
                     fLayoutArea.updatePasteCmd();
                 }
+                copied = true;
+            }
+            if( fCutHandles != null )
+            {
+                finishCut( exceptionCode, copied );
+            }
+        }
+
+        /**
+         * Delete the originals of a cut once their copies are in the paste buffer, and tell the
+         * cut observer the outcome.
+         * @param exceptionCode the code the copy completed with.
+         * @param copied whether the copy result was stored in the paste buffer.
+         */
+        private void finishCut( int exceptionCode, boolean copied )
+        {
+            // The originals are kept unless the copy reported no error and the buffer holds one
+            // copy for each of them, so a failed cut never loses objects.
+            if( !copied || exceptionCode != 0 || sCopyContents == null ||
+                sCopyContents.length != fCutHandles.length )
+            {
+                if( fCutObserver != null )
+                {
+                    // A failed copy that still reports code 0 is passed on as -1, so the
+                    // observer never sees success without a result.
+                    fCutObserver.completed( exceptionCode != 0 ? exceptionCode : -1, null );
+                }
+                return;
+            }
+
+            // Each original is deleted with the same single-handle form that deleteObject is
+            // given by the layout area.
+            for( int i=0; i<fCutHandles.length; i++ )
+            {
+                double[] target = { fCutHandles[i] };
+                deleteObject( target );
+            }
+            if( fCutObserver != null )
+            {
+                // The deletes are only queued at this point; the observer gets the cut children
+                // so it can drop their wrappers without deleting them a second time.
+                fCutObserver.completed( exceptionCode, fCutChildren );
             }
         }
     }
